In the mobile live room's anchor strip, one failed notice request leaves the notice missing for as long as the viewer stays, because failures are dropped silently. A result marked successful but carrying no data crashes the strip, for the notice and the heat count alike, and a blank heat value wipes the number already shown. A notice request that brings no notice should be tried again a few times, with a pause between tries and never after the view is gone. A heat result without a usable value should leave the current number alone.

The notice observer acts only inside the isSuccessed() branch, and its comment says outright that failed results are ignored. The request is probably sent once while the view is being set up, so a single network hiccup at that moment costs the viewer the notice for the whole visit. Nothing in the observer asks again, and nothing tells anyone that the notice was lost. For a strip whose job includes showing that text, ignoring the failure is the wrong default.

The second weakness sits in the success branch. It takes data.getData() and calls notice.getValue() straight away, so a result marked successful with a null body throws a NullPointerException on the main thread. DefaultV.stringV does not help, because it only receives the value after the dereference. The heat observer has the same shape: it calls data.getAnchorHot() on whatever dataResult.getData() returned. I still have to check whether the view model ever publishes such a result, but these lines do nothing to rule it out.

The heat observer has a quieter problem as well. Its comment says a result replaces the heat value set earlier, and it does so even when the new value is empty. If the strip shows 1200 and a successful result arrives with an empty string, the present code sets the empty string and the number vanishes. Under the new condition the text view is not touched and 1200 stays until a result with a real value comes in. A result with 1350 replaces it in both versions.

For the notice I want one question at the top of the observer: did this result bring a NoticeBean or not. A failure and a success with a null body both answer no, and both lead to another try. A null body might merely mean the room has no notice, in which case the repeats are wasted, but they are few and cheap, and that seems better than guessing. A bean whose value is empty is different: the server did answer, so I leave that case as it is, with the previous text and click handler kept and no repeat.

I considered showing an error text in tvNotice, perhaps with a tap to reload. That puts a technical message in a strip meant for the room's own notice, and it asks the viewer to repair something they may not know exists. Calling getLiveNotice() directly from the failure branch is simpler still, but on a dead connection it would loop as fast as failures come back. A pause of 3000 ms and a limit of 3 repeats gives a short outage time to pass and then stops.

With every request failing, the present code makes one request and goes quiet. The new code waits three seconds after each failure and asks again, so there are four requests in total, and the fourth failure schedules nothing because the count has reached 3. If the first request fails and the second succeeds, the count stands at 1, any waiting repeat is cancelled, and the notice text is set through the same lines as before.

Where the count goes up matters. The observers are registered with the fragment itself as owner, so if the same fragment builds its view a second time, an older observer may still be registered and one failure can arrive twice. Counting in the observer would then burn two tries for one failure. I count when the repeat is actually sent, and scheduling first removes any waiting repeat, so two deliveries of one failure collapse into a single request.

A delayed call must not outlive the view. onDestroyView already stops the timer, so the waiting repeat is dropped there too, and the count goes back to zero so that a rebuilt view gets its full set of tries. I post on a Handler for the main looper rather than on the notice text view, because cleanup then does not depend on that view having been found. LiveData may also replay an old failure when a rebuilt view starts observing; that schedules a repeat, which a prompt success from the fresh request cancels.

Two comments go stale and have to follow the behaviour: the one saying failed notice results are ignored, and the one describing when heat replaces the earlier text. Nothing changes for whoever creates the fragment. MobileLiveActivity builds it through newInstance(params), and that signature and the arguments stay as they are.

A test should drive noticeData with failures and advance the main looper, expecting a new request after 3000 ms, three repeats at most, and none once onDestroyView has run. It should also cover a success with a null body, which must schedule a repeat instead of throwing, and a bean with an empty value, which must not. For heat, the cases worth pinning are a null body and an empty value, both leaving the shown number alone, and a real value replacing it.

@@ -8,6 +8,8 @@
 package com.dq17.ballworld.main.liveroom.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,27 @@
     private ImageView ivPhoto;
 
     /**
+     * A notice request that brings no notice is repeated after this pause, at most this many
+     * times per view creation.
+     */
+    private static final long NOTICE_RETRY_DELAY_MS = 3000;
+    private static final int NOTICE_RETRY_LIMIT = 3;
+
+    private final Handler noticeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Goes up when a retry is sent, not when a failure arrives, so a failure delivered twice
+     * uses up only one retry.
+     */
+    private int noticeRetryCount = 0;
+    private final Runnable noticeRetry = new Runnable() {
+        @Override
+        public void run() {
+            noticeRetryCount++;
+            mPresenter.getLiveNotice();
+        }
+    };
+
+    /**
      * Packs the room parameters into the fragment arguments under the key "params", so they are
      * still there when the system re-creates the fragment.
      */
@@ -96,13 +119,17 @@
 
     @Override
     protected void bindEvent() {
-        // Notice updates: failed results are ignored, and a notice whose value is empty after
-        // DefaultV.stringV leaves the previous text and click handler in place.
+        // Notice updates: a failed result, or a success that carries no notice, is retried after
+        // a pause. A notice whose value is empty after DefaultV.stringV is a valid answer: it
+        // leaves the previous text and click handler in place and is not retried.
         mPresenter.noticeData.observe(this, new Observer<LiveDataResult<NoticeBean>>() {
             @Override
             public void onChanged(LiveDataResult<NoticeBean> data) {
-                if (data.isSuccessed()) {
-                    NoticeBean notice = data.getData();
+                NoticeBean notice = data.isSuccessed() ? data.getData() : null;
+                if (notice == null) {
+                    scheduleNoticeRetry();
+                } else {
+                    noticeHandler.removeCallbacks(noticeRetry);
                     String value = DefaultV.stringV(notice.getValue());
                     if (!TextUtils.isEmpty(value)) {
                         String url = notice.getRedirectUrl();
@@ -133,14 +160,16 @@
                 }
             }
         });
-        // Whenever a successful AnchorHotNum result arrives, it replaces the heat value set in
-        // initData; failures keep the old text.
+        // Whenever a successful AnchorHotNum result with a heat value arrives, it replaces the
+        // one set in initData; failures and results without a value keep the old text.
         mPresenter.qzData.observe(this, new Observer<LiveDataResult<AnchorHotNum>>() {
             @Override
             public void onChanged(LiveDataResult<AnchorHotNum> dataResult) {
                 if (dataResult.isSuccessed()) {
                     AnchorHotNum data = dataResult.getData();
-                    tvHot.setText(data.getAnchorHot());
+                    if (data != null && !TextUtils.isEmpty(data.getAnchorHot())) {
+                        tvHot.setText(data.getAnchorHot());
+                    }
                 }
             }
         });
@@ -167,7 +196,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the timer started in initData once the views are gone.
+        // Stops the timer started in initData once the views are gone, and drops a waiting
+        // notice retry. The next view creation gets its full number of retries again.
+        noticeHandler.removeCallbacks(noticeRetry);
+        noticeRetryCount = 0;
         mPresenter.stopTimer();
     }
+
+    /**
+     * Asks for the notice again after a pause, unless the retries of this view are used up.
+     * At most one retry is waiting at any time.
+     */
+    private void scheduleNoticeRetry() {
+        noticeHandler.removeCallbacks(noticeRetry);
+        if (noticeRetryCount < NOTICE_RETRY_LIMIT) {
+            noticeHandler.postDelayed(noticeRetry, NOTICE_RETRY_DELAY_MS);
+        }
+    }
 }
